A listener cannot be told to skip the cache. Even a manual refresh gets the stored forecast if it is under ten minutes old and nearby, or stale without Wi-Fi. I want an option for a fresh server request every time, while the test-data switch still blocks fetching.

Today the listener fetches from the server only when nothing valid is cached, or when the cache is stale or the position has moved far while Wi-Fi is connected. The test-data flag overrides all of that. There is already a `forceServer` field, but the only constructor sets it to false and `needsWeatherFromServer` never reads it. So no caller can ask for a fresh forecast, for example after a manual refresh. The intent seems to be there but was never finished.

The least intrusive fix is a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the fragment that builds a listener and the rules tests that use the two-argument form keep their current behaviour. Because the field stays final, the choice is fixed for the listener's lifetime. I prefer that to a new parameter on `requestForecast`, which would change a signature a presenter already calls. `needsWeatherFromServer` then puts `forceServer` first in the disjunction, inside the parentheses that are ANDed with `!ToolsBase.useWeatherForecastTestData`. Test data still wins, and a forced request skips the age, distance and Wi-Fi conditions. Putting the flag first also short-circuits the distance calculation against a cached location.

Take a forecast fetched two minutes ago at the same place, with Wi-Fi connected. Today `needsWeatherFromServer` returns false and the cached forecast is handed back. With a forcing listener it returns true and a request starts. With Wi-Fi off and a stale cache it also returns true, because the user asked explicitly. With the test-data flag set it returns false in both cases, as before. One consequence follows from `onHttpResponse`: if a forced fetch fails, the delegate receives null even though a usable cache exists. That already happens for any failed fetch, so I leave it as it is. The method's doc comment has to mention the forced case, and the new constructor gets its own comment.

A test should build a listener with the flag set and check that `needsWeatherFromServer` is true for a fresh, nearby cache with Wi-Fi on and with Wi-Fi off. It should also check that the result is false while the test-data flag is set. The existing assertions must still pass unchanged with the two-argument constructor.

@@ -35,18 +35,28 @@
     final boolean forceServer;
 
     public OfferListener(SharedPreferences settings, AppSettings appSettings) {
-        forceServer = false;
+        this(settings, appSettings, false);
+    }
+
+    /**
+     * With forceServer set, every requestForecast fetches from the server whatever the age or
+     * location of the cached forecast and whether Wi-Fi is connected, for example for a manual
+     * refresh. The test-data flag still prevents fetching.
+     */
+    public OfferListener(SharedPreferences settings, AppSettings appSettings, boolean forceServer) {
+        this.forceServer = forceServer;
         this.settings = settings;
         this.appSettings = appSettings;
     }
 
     /**
-     * A fetch is needed when nothing is cached, or when the cache is older than ten minutes or the
-     * position moved more than 10 km (distanceTo gives metres) while Wi-Fi is connected. Without
-     * Wi-Fi a stale cache is still used, and the test-data flag always prevents fetching.
+     * A fetch is needed when this listener forces server requests, when nothing is cached, or when
+     * the cache is older than ten minutes or the position moved more than 10 km (distanceTo gives
+     * metres) while Wi-Fi is connected. Without Wi-Fi a stale cache is still used unless fetching is
+     * forced, and the test-data flag always prevents fetching.
      */
     public boolean needsWeatherFromServer(WeatherForecast weatherForecast, boolean wifiConnected, StoredLocation locationWithName) {
-        return (weatherForecast == null ||
+        return (forceServer || weatherForecast == null ||
                 ((cacheTimeOver(weatherForecast) || locationWithName.toLocation().distanceTo(weatherForecast.location.toLocation()) > 10000)
                         && wifiConnected))
                     && !ToolsBase.useWeatherForecastTestData;
